The title bar can only be set up once, when it is built. A page that learns its title, title icon or right-button label later, for example after data loads, has no clean way to change them. Worse, a right button created without text stays hidden even after text is given to it, so it can never be seen or tapped. The book button is not reachable at all after construction. Pages should be able to update the title, title icon and right label at runtime, see the right button appear once it has text, and reach the book button.

Today the constructor reads everything from TitleBar.Params once. The title text goes into titleView, the icon is attached only when params.iconId is non-zero, and the right button is made INVISIBLE when params.rightText is null. After that the bar offers nothing of its own for changing these. titleView, leftButton and rightButton are public fields, so a page can reach into them, but there is no intended path. The book button is created inline inside addView and never stored, so nothing can get at it later except by searching the children for id 102.

The sharpest gap is the right button. BarButton.setButtonText only calls setText. A bar built with a null rightText therefore keeps an invisible right button forever, whatever text arrives later. An invisible view receives no touches, so the button is dead as well as hidden. The comment next to the visibility line even talks about text being set later, which suggests this flow was intended but never finished. The comment is also loose in another way: a button with null text is only its padding wide, so the title's share does shrink once real text widens it.

Take a bar built with rightText null. Later the page calls rightButton.setButtonText("Edit"). Under the present lines the text is stored, the visibility stays INVISIBLE, and the user sees and can tap nothing. With the new lines, the same call makes the button VISIBLE showing "Edit". Now take a chapter list bar built with a non-null rightText, which then switches the label between the ascend and descend strings. It behaves the same before and after, because that button was never waiting for text.

The harder question is what "appears once it has text" should mean when a page has touched the visibility itself. The field comment says subclasses may hide buttons after construction. If setButtonText simply forced VISIBLE, a subclass that hid the right button on purpose and then relabelled it would see it pop back up. That is a behaviour change nobody asked for. So I scope the reveal narrowly. The button remembers that it is hidden only because it was built without text, and it reveals itself only in that state. I override setVisibility in BarButton so that any explicit visibility call clears the flag, which means a page's own decision always wins. The constructor hides the button through a small package-level method that calls super.setVisibility and then sets the flag. The override never sees that call, so it does not immediately clear the flag.

I considered making the reveal depend on whether the text is empty rather than on a flag. That would also show a button that a page deliberately set INVISIBLE and then relabelled, so it fails the same way. I also considered switching to GONE for the textless case, but that changes layout for every existing page built without right text, so I keep INVISIBLE.

A null passed to setButtonText does not reveal the button. Nothing changes about which button is shown until real text arrives, and a null in this position matches the constructor's own test for "no text". An empty string does reveal it, which mirrors the constructor: a rightText of "" is not null, so such a button starts visible today.

For the title I add bar-level setters for the text and the icon. The icon setter clears the drawable when given 0. The constructor only ever attached an icon and never had to take one away, but a runtime setter has to handle both. I leave the constructor's own title lines as they are rather than routing them through the new methods. A subclass could in principle override those methods, and calling them from the constructor would then run subclass code before the subclass has finished initialising. I also avoid making them final, because a subclass such as the forum bar might already define a method of the same name, and final would break it. A third small setter delegates the right label to rightButton.setButtonText, so a page does not need to know about the field.

The book button becomes a public field, null when the bar has none. The bar has one when style is 1 or 3 and params.rightButtonId is non-zero. Its id stays 102 and its position, between the title and the right button, is unchanged, because it is still added at the same point. Storing it changes nothing a caller sees today, since before it no caller had a field to reach it by. The field comment about public members needs a line to cover the new field.

Callers stay compatible. ChapterListPage still sets the right button's enabled state and label through the same methods. NovelPayChapterSelector still hands rightButton to its adapter as selectAllButton. Every constructor signature is unchanged. The one observable difference is the intended one: a right button built without text now shows itself when given text through setButtonText. setEnabled's dimming to 40% opacity is independent of visibility and keeps working.

A test should pin down four cases. First, a bar built with null rightText starts INVISIBLE and becomes VISIBLE after setButtonText with a non-null string. Second, it stays INVISIBLE after setButtonText(null). Third, after the page calls setVisibility(GONE) on that button, a later setButtonText keeps it GONE. Fourth, a bar built with rightText present keeps its visibility unchanged across relabels. For the title, setTitleIcon(0) should leave the title with no left drawable. For the book button, the field should be null for style 2, or for style 1 with rightButtonId 0, and non-null with id 102 for style 3 with a non-zero rightButtonId.

@@ -25,10 +25,11 @@
 public class NovelToolBar extends TitleBar {
     /**
      * These are public so that subclasses such as the forum bar can relabel, hide or re-id the
-     * buttons after construction.
+     * buttons after construction. bookButton is null when the bar has no book button.
      */
     public BarButton leftButton;
     public BarButton rightButton;
+    public BarButton bookButton;
     public TextView titleView;
 
     /** Clicks go to the page when it is a View.OnClickListener. */
@@ -62,19 +63,46 @@
         // The book button is added before the right button, so it sits between the title and the
         // right button.
         if ((style == 1 || style == 3) && params.rightButtonId != 0) {
-            addView(new BarButton(context, 102, ResourceUtils.getString(R.string.toolbar_book), 0, listener),
-                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            bookButton = new BarButton(context, 102, ResourceUtils.getString(R.string.toolbar_book), 0, listener);
+            addView(bookButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         rightButton = new BarButton(context, params.rightButtonId != 0 ? params.rightButtonId : params.rightButtonType,
                 params.rightText, 0, listener);
-        // INVISIBLE rather than GONE keeps the right button's width reserved, so the title's share
-        // of the bar does not change when text is set later.
-        rightButton.setVisibility(params.rightText == null ? INVISIBLE : VISIBLE);
+        // INVISIBLE rather than GONE keeps the right button's padding reserved. A button built
+        // without text shows itself once setButtonText gives it text, unless the page has set its
+        // visibility in the meantime.
+        if (params.rightText == null) {
+            rightButton.hideUntilText();
+        } else {
+            rightButton.setVisibility(VISIBLE);
+        }
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Replaces the title text; a null title leaves the title empty. */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Replaces the icon on the title's left, or removes it when iconId is 0. */
+    public void setTitleIcon(int iconId) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconId != 0 ? ResourceUtils.getDrawable(iconId) : null,
+                null, null, null);
+    }
+
+    /**
+     * Sets the right button's text. A right button built without text becomes visible here, unless
+     * the page has set its visibility itself since.
+     */
+    public void setRightText(String text) {
+        rightButton.setButtonText(text);
     }
 
     /** A text button of the bar, with an optional icon on its left. */
     public static class BarButton extends TextView {
+        /** True while the button is hidden only because it was built without text. */
+        private boolean waitingForText;
+
         public BarButton(Context context, int id, String text, int iconId, View.OnClickListener listener) {
             super(context);
             setId(id);
@@ -90,8 +118,25 @@
             setOnClickListener(listener);
         }
 
+        /** Hides the button until setButtonText gives it text. */
+        void hideUntilText() {
+            super.setVisibility(INVISIBLE);
+            waitingForText = true;
+        }
+
         public void setButtonText(String text) {
             setText(text);
+            if (waitingForText && text != null) {
+                waitingForText = false;
+                super.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            // A visibility chosen by the page wins over showing the button when text arrives.
+            waitingForText = false;
+            super.setVisibility(visibility);
         }
 
         @Override
